The run method of AddSessionTask is harder to follow than its job calls for. It starts by copying fields into locals that mostly carry the same names, declares a group of variables well before giving them values, and mixes describing the controller and finding the session with the steps that register the two. Please simplify it so that the order of a connection request can be read at a glance, each value appears where it is set, and nothing is held twice. Behaviour must stay exactly as it is, including the order of steps, the failure on a missing session holder and the disconnect notice.

The run method does a small job: take the token out of the pending set, describe the controller, find the session, add that session to the service, then store the token with its info in the session's connections. The order of those steps is what a maintainer needs to see, because the comment above addSession says that a throw there leaves the controller unregistered and notified as disconnected. Today that order is buried among lines that only move values around.

The first source of noise is the block at the top. The locals params, allowed, host and token shadow the fields of the same names, remoteUserInfo is userInfo under a second name, and pending exists for a single remove call. None of them narrows a type or guards against a change: host, token and userInfo are final fields, and params and allowed are probably final too, which is quick to confirm at their declarations. Reading the fields directly gives the same objects, so I can drop the aliases. With pending gone, the raw Set type has no user left in this method, and its import can go as well.

The second source is the group of blank finals in the try block. info, interfaceVersion, mediaLibraryService, holder and notificationConfig are all declared first and assigned later, some of them many lines down. A reader has to keep five empty names in mind and match each to its assignment. There is no branch that assigns them differently, so the split buys nothing. Each can be declared where its value is known, and mediaLibraryService need not exist at all, since it is only used to read lifecycleHelper once.

Joining declarations to assignments would already help, but run would still mix two preparations with the registration itself. Building the ControllerInfo needs only the fields of the task, and finding the session needs only the service. Both have one clear result and neither touches the connected flag. I therefore move them into two private methods, createControllerInfo and requireSession, and leave run with the parts where order and cleanup matter. requireSession uses no field, so it can be static.

I considered going further and moving the addSession and connections calls into a helper as well. I decide against it: those two calls and the connected flag belong together, because the flag may only become true after the controller is stored. Keeping them side by side in run makes that rule visible next to the finally block that depends on it. I also leave the early return alone, as it already reads plainly.

The order of evaluation needs care. At present the callback and the ControllerInfo are built before the service is cast to AndroidTvMediaLibraryService and before lifecycleHelper is read. If I looked up the session first, a request whose info cannot be built would fail at a different point, and the constructors would no longer run when the holder is missing. So run calls createControllerInfo first and requireSession second. The cast sits inside requireSession, which means a service of another type still raises its ClassCastException after the info exists and inside the try block.

The holder check is the other delicate spot. It looks tempting to drop the throw null, since holder.getSession() would raise a NullPointerException anyway if fail returned. I keep it, because it states that the path ends there, and because relying on the dereference could alter the message of the exception that is handed to logError. The comment beside it says the exception is caught below, which stops being true once the check lives in its own method, so I reword it to say that run catches it.

While I am on these lines, the local notificationConfig deserves a better name. It receives the result of getSession(), is passed to addSession, and the comment above that call speaks of the session. Calling it session makes the code agree with its own comment. The type NotificationConfig stays as it is, since it is declared elsewhere and other code probably uses it.

Take a request with version 4 and name "remote" whose service has a holder. Under the present lines interfaceVersion becomes 4, the callback is created with the token and 4, the info receives "remote" and 4, the session is added, the token and info are stored, and connected becomes true. Under the new lines createControllerInfo reads version once, passes the same 4 to both constructors and returns the info; requireSession returns the holder's session; the two registration calls follow, and connected becomes true.

Now take the same request with a null lifecycleHelper. Today the info is built, fail is called with "sessionHolderApi", and either its own exception or the one from throw null reaches the catch clause, which logs under "MSessionService"; connected is still false, so notifyDisconnected gets the token. With the new lines the same call happens inside requireSession and the exception travels one frame up to the same catch clause. Only the stack trace gains a frame. One thing to verify when compiling is that none of the moved calls declares a checked exception, as the catch of Exception would have covered that silently; I expect none, because these look like plain constructors and getters.

No new behaviour needs a test, but a few cases are worth pinning down. A successful request should add the session before storing the token, and store it with an info carrying the request's version. A missing holder should leave the session unadded and send one disconnect notice. An addSession that throws should leave the connections untouched and also send the notice. In every case the token should be gone from the pending set, since its removal still comes before the try block.

@@ -11,8 +11,6 @@
 import androidx.media3.session.legacy.MediaSessionManager;
 
 import com.spotify.androidtv.medialibraryservice.AndroidTvMediaLibraryService;
-
-import java.util.Set;
 
 public final class AddSessionTask implements Runnable {
     public final BaseMediaLibraryServiceImpl host;
@@ -36,18 +34,9 @@
 
     @Override
     public final void run() {
-        final MediaSessionManager.RemoteUserInfo remoteUserInfo = userInfo;
-        final SessionConnectRequest params = this.params;
-        final boolean allowed = this.allowed;
-
-        final BaseMediaLibraryServiceImpl host = this.host;
-        final Set pending = host.pending;
-
-        final MediaControllerCallbackInterface token = this.token;
-
         // Removed before anything can fail, so the token leaves the pending set however the
         // request ends.
-        pending.remove(token);
+        host.pending.remove(token);
 
         // Only a controller handed to the session skips the disconnect notification
         boolean connected = false;
@@ -60,35 +49,14 @@
                 return;
             }
 
-            final ControllerInfo info;
-            final int interfaceVersion;
-
-            final AndroidTvMediaLibraryService mediaLibraryService;
-
-            final MediaSessionHolder holder;
-            final NotificationConfig notificationConfig;
-
-            interfaceVersion = params.version;
-
-            final RemoteControllerCallback callback = new RemoteControllerCallback(token, interfaceVersion);
-
-            info = new ControllerInfo(remoteUserInfo, params.name, interfaceVersion, allowed, callback, params.extras);
-            mediaLibraryService = (AndroidTvMediaLibraryService) service;
-
-            holder = mediaLibraryService.lifecycleHelper;
-            // The throw null ends this path even if fail returns, and its NullPointerException is
-            // caught below like any other failure.
-            if (holder == null) {
-                Objects2.fail("sessionHolderApi");
-                throw null;
-            }
-            notificationConfig = holder.getSession();
+            final ControllerInfo info = createControllerInfo();
+            final NotificationConfig session = requireSession(service);
 
             // The session is added before the controller is stored in its connections, so a throw
             // here leaves the controller unregistered and notified as disconnected.
-            service.addSession(notificationConfig);
+            service.addSession(session);
 
-            notificationConfig.sessionImpl.connections.add(token, info);
+            session.sessionImpl.connections.add(token, info);
             connected = true;
         } catch (final Exception mediaLibraryException) {
             Objects2.logError("MSessionService", "Failed to add a session to session service", mediaLibraryException);
@@ -98,4 +66,26 @@
             }
         }
     }
+
+    // Describes the connecting controller, with its callback at the request's interface version.
+    private ControllerInfo createControllerInfo() {
+        final int interfaceVersion = params.version;
+        final RemoteControllerCallback callback = new RemoteControllerCallback(token, interfaceVersion);
+
+        return new ControllerInfo(userInfo, params.name, interfaceVersion, allowed, callback, params.extras);
+    }
+
+    // Returns the session of the service's lifecycle holder, and throws if there is no holder.
+    private static NotificationConfig requireSession(MediaLibraryServiceBase service) {
+        final MediaSessionHolder holder = ((AndroidTvMediaLibraryService) service).lifecycleHelper;
+
+        // The throw null ends this path even if fail returns, and run catches its
+        // NullPointerException like any other failure.
+        if (holder == null) {
+            Objects2.fail("sessionHolderApi");
+            throw null;
+        }
+
+        return holder.getSession();
+    }
 }
